On the bind-mobile screen, tapping the get-code button starts the resend countdown as soon as the request is sent. When that request fails, is rejected or never reaches the server, the user has no code but still sits through the countdown.

Start the countdown only once the server has accepted the request, and let the user retry straight after any other outcome. Tapping again before the answer arrives must not send a second request.

A 400 answer without an error text currently shows nothing, for both the code request and the bind. It should show that request's usual failure toast.

The fault starts in phoneValidateCode. When the clicked view is a ValidateCodeTextView, the method calls validateCode() and then, on the next line, view.startCountDownTime(). The request has only been handed over at that point, so the countdown says nothing about whether a code is on its way. The comment above the method describes this order openly, so it is deliberate, but it serves the user badly.

The callback in validateCode shows how many outcomes this ignores. A 400 can carry a server error, 429 means the request came too fast, any other status except 200 goes to onFailure, and onConnectError covers a request that could not be completed. In all of these the user probably receives no code, yet the countdown is already running. The 200 branch is empty, because the only useful thing to do there has been done too early.

The natural place for startCountDownTime() is therefore that 200 branch. The callback needs the clicked view to do this, so validateCode takes the ValidateCodeTextView as a parameter. The smart cast in phoneValidateCode already provides the right type, and passing the view on avoids a second lookup or another bound field.

Moving the countdown opens a gap that the early start probably hides today. Between the tap and the answer nothing is counting, so an impatient second tap would send a second request. I close the gap with a codeRequestPending flag on the fragment. It is set just before the request is sent, and phoneValidateCode sends nothing while it is true. I set it before the call to UserAccountManager rather than after it, so that an answer delivered synchronously could not leave it stuck at true.

I also consider disabling the view while the request is out. ValidateCodeTextView probably manages its own enabled state and text during the countdown, and two owners of that state could conflict. A private flag does not depend on how the widget works, so I prefer it. The cost is that a second tap during the wait is silently ignored, which is acceptable for the length of one request.

The flag must be cleared on every outcome, so onSuccess, onFailure and onConnectError all have to do it. It also has to happen before the destroy check, because that check returns early. Clearing a Boolean touches no view, so it is safe even when the fragment is gone. If the instance were ever reused with a new view, a flag left at true would block the button for good.

The second problem is in the 400 branch. It parses the body and then uses nested let calls on serviceErrorData and its error. If either is null, neither let runs and no exception is thrown, so the user sees no message. Today the running countdown at least shows that the tap did something. Once it no longer starts on a 400, such an answer would leave the screen with no reaction at all, so both problems belong in the same piece of work.

The bind callback and the code callback are nearly the same text: the same destroy check, the same showContent(), the same 400, 429 and else branches, and the same connection handling. They differ in what 200 does and in the toast that onFailure shows. Correcting the 400 branch twice and adding the new step to only one of two long copies would make them drift apart. I therefore build both from one private function, requestCallback, which takes the failure text, a step for any answer and a step for acceptance.

The parameters follow from those differences. failureMessage is "手机号绑定失败" for the bind and "验证码获取失败" for the code request, exactly the texts shown now. onAccepted calls activity?.finish() for the bind and countDownView.startCountDownTime() for the code request. onAnswered defaults to an empty lambda, because only the code request has a pending flag to clear. Clearing the flag unconditionally inside the shared callback would be wrong, since the answer to a bind could then release a code request that is still out.

Take a code request answered with status 503. Under the present lines the countdown is already running when onSuccess reaches the else branch, and "验证码获取失败" appears while the user waits for nothing. Under the new lines onAnswered sets codeRequestPending to false, the same toast appears, and startCountDownTime() is never called, so the next tap goes straight out. With status 200 the countdown starts at the answer instead of at the tap.

Now take a 400 whose parsed body has a null error. At present neither let runs, so nothing is displayed for the bind or for the code request. With the new lines serviceError is null and onFailure(HttpError.default) runs, which shows the request's own failure text. If error holds a text, that text is shown as before. A body that makes the parser throw still reaches the catch block and ends in onFailure, as it does now.

Calling onFailure from inside onSuccess means onAnswered and showContent() can run twice for one answer. The second onAnswered only writes false again, and showContent() is already called twice on that path today. Both calls happen synchronously, so no new tap can set the flag in between. The 429 case deserves a thought too: it gets its toast but no countdown. The length of the server's limit is unknown here, so imposing the local countdown would only be a guess, and a retry that comes too early simply gets the same toast.

The flag relies on every request ending in one of the three callback methods. That is probably how RxHttpCallback works, but it should be checked, because a request dropped without any callback would leave the button ignoring taps until the screen is reopened. The generated view binding calls phoneValidateCode with the clicked view, and that signature stays as it is. The private validateCode method gains a parameter, which no outside caller can notice.

Tests should pin down the timing. After a tap and before any answer the countdown has not started, and a second tap produces no second call to UserAccountManager.validateCode. A 200 starts the countdown once. A 400, a 429, a 503 and a connection error never start it, and a following tap sends a new request. For both requests, a 400 with a null error shows the matching failure toast, while a 400 with a text shows that text. Finally, a bind answered with 200 still finishes the activity.

@@ -4,9 +4,10 @@
  * single text watcher keeps phoneNumber and validateCode equal to the trimmed field text, and it
  * enables the confirm button only while both are non-empty. The prefix view model reports the
  * chosen prefix through updatePhonePrefix, and both network requests read that stored prefix,
- * sending an empty code when none has been picked. Each request callback does nothing once the
- * fragment is destroyed; otherwise it restores the content view and turns the HTTP status into
- * finishing the activity, a server error message or a toast.
+ * sending an empty code when none has been picked. Both requests share one callback, which leaves
+ * the UI alone once the fragment is destroyed; otherwise it restores the content view and turns the
+ * HTTP status into the request's own success step, a server error message or a toast. That step
+ * finishes the activity for a bind and starts the resend countdown for a code request.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -74,6 +75,13 @@
     private var phoneNumber = ""
     private var validateCode = ""
     private var phonePrefixControl: PhonePrefixViewPage? = null
+
+    /**
+     * True from sending a code request until its callback runs. The countdown is not running yet
+     * during that time, so this flag is what stops a second tap from sending another request.
+     */
+    private var codeRequestPending = false
+
     override fun getLayoutId(): Int
         = R.layout.fragment_account_bind_phone
 
@@ -124,9 +132,9 @@
     }
 
     /**
-     * The number is checked against the current prefix first. The code request goes out and the
-     * countdown starts only when the clicked view is a ValidateCodeTextView, and the countdown
-     * starts as soon as the request is sent, before any response.
+     * The number is checked against the current prefix first. The code request goes out only when
+     * the clicked view is a ValidateCodeTextView and no earlier code request is still unanswered.
+     * The view is passed on because its countdown starts once the server accepts the request.
      */
     @OnClick(R.id.get_validate_code)
     fun phoneValidateCode(view : View) {
@@ -134,9 +142,8 @@
             return
         }
 
-        if (view is ValidateCodeTextView) {
-            validateCode()
-            view.startCountDownTime()
+        if (view is ValidateCodeTextView && !codeRequestPending) {
+            validateCode(view)
         }
     }
 
@@ -189,35 +196,53 @@
     private fun bindMobile() {
         // An empty string stands in for the prefix code when no prefix has been delivered yet.
         val phonePrefixCode = phonePrefixDictionary?.phonePrefixCode() ?: ""
-        val callback = object : RxHttpCallback<Response<ServiceData>> {
+        val callback = requestCallback("手机号绑定失败") {
+            activity?.finish()
+        }
+        // The extra value from the arguments is sent alongside the typed code and the number.
+        UserAccountManager.bindMobile(phonePrefixCode, phoneNumber, validateCode, validateCodeExtra, callback)
+    }
+
+    /**
+     * Builds the callback used by both requests. onAnswered runs first for every outcome, even when
+     * the fragment is already destroyed, so it must not touch any view. onAccepted runs only for
+     * status 200 on a live fragment. failureMessage is the toast for every failure that brings no
+     * text of its own.
+     */
+    private fun requestCallback(
+        failureMessage : String,
+        onAnswered : () -> Unit = {},
+        onAccepted : () -> Unit
+    ) : RxHttpCallback<Response<ServiceData>> {
+        return object : RxHttpCallback<Response<ServiceData>> {
 
             override fun onSuccess(response: Response<ServiceData>) {
+                onAnswered()
                 // When destroy reports the fragment as gone, every UI call below is skipped.
                 if(destroy(this@AccountBindMobileFragment)){
                     return
                 }
 
                 showContent()
-                // 200 closes the host activity. 400 shows the server's error text if one parses,
-                // 429 shows a slow-down toast, and any other status shows the generic bind-failed
-                // toast.
+                // 200 runs the request's own step. 400 shows the server's error text if the body
+                // has one, 429 shows a slow-down toast, and everything else shows failureMessage.
                 when(response.code()){
                     200 -> {
-                        activity?.finish()
+                        onAccepted()
                     }
                     400 -> {
                         try {
-                            var serviceErrorData = HSResponseErrorUtils.parseJsonObject(response)
-                            serviceErrorData?.let {
-                                it.error?.let {
-                                    toastMessage(this@AccountBindMobileFragment, it)
-                                }
+                            val serviceError = HSResponseErrorUtils.parseJsonObject(response)?.error
+                            if (serviceError == null) {
+                                onFailure(HttpError.default)
+                            } else {
+                                toastMessage(this@AccountBindMobileFragment, serviceError)
                             }
                         }
                         catch (e:Exception){
                             e.printStackTrace()
                             // This calls the callback's own onFailure, so a body that cannot be
-                            // parsed ends in the bind-failed toast.
+                            // parsed ends in the failureMessage toast.
                             onFailure(HttpError.default)
                         }
                     }
@@ -231,15 +256,17 @@
             }
 
             override fun onFailure(error: HttpError) {
+                onAnswered()
                 if(destroy(this@AccountBindMobileFragment)){
                     return
                 }
 
                 showContent()
-                toastMessage(this@AccountBindMobileFragment, "手机号绑定失败")
+                toastMessage(this@AccountBindMobileFragment, failureMessage)
             }
 
             override fun onConnectError(message: String) {
+                onAnswered()
                 if(destroy(this@AccountBindMobileFragment)){
                     return
                 }
@@ -250,69 +277,20 @@
                 toastMessage(this@AccountBindMobileFragment, message)
             }
         }
-        // The extra value from the arguments is sent alongside the typed code and the number.
-        UserAccountManager.bindMobile(phonePrefixCode, phoneNumber, validateCode, validateCodeExtra, callback)
-    }
-
-    /**
-     * This uses the same status handling as bindMobile, except that 200 does nothing more because
-     * the countdown is already running, and failures show a code-request toast.
-     */
-    private fun validateCode() {
+    }
+
+    /**
+     * The countdown on countDownView starts only after a 200 answer, so any other outcome leaves
+     * the user free to request a code again at once.
+     */
+    private fun validateCode(countDownView : ValidateCodeTextView) {
         val phonePrefixCode = phonePrefixDictionary?.phonePrefixCode() ?: ""
-        val callback = object : RxHttpCallback<Response<ServiceData>> {
-
-            override fun onSuccess(response: Response<ServiceData>) {
-                if(destroy(this@AccountBindMobileFragment)){
-                    return
-                }
-
-                showContent()
-                when(response.code()){
-                    200 -> {
-                    }
-                    400 -> {
-                        try {
-                            var serviceErrorData = HSResponseErrorUtils.parseJsonObject(response)
-                            serviceErrorData?.let {
-                                it.error?.let {
-                                    toastMessage(this@AccountBindMobileFragment, it)
-                                }
-                            }
-                        }
-                        catch (e:Exception){
-                            e.printStackTrace()
-                            onFailure(HttpError.default)
-                        }
-                    }
-                    429 -> {
-                        toastMessage(this@AccountBindMobileFragment, "请求过快，请稍后再试")
-                    }
-                    else -> {
-                        onFailure(HttpError.default)
-                    }
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
-                if(destroy(this@AccountBindMobileFragment)){
-                    return
-                }
-
-                showContent()
-                toastMessage(this@AccountBindMobileFragment, "验证码获取失败")
-            }
-
-            override fun onConnectError(message: String) {
-                if(destroy(this@AccountBindMobileFragment)){
-                    return
-                }
-
-                showContent()
-                toastMessage(this@AccountBindMobileFragment, message)
-            }
-        }
-
+        val callback = requestCallback("验证码获取失败", { codeRequestPending = false }) {
+            countDownView.startCountDownTime()
+        }
+
+        // Set before sending, so that even an immediate answer finds the flag to clear.
+        codeRequestPending = true
         UserAccountManager.validateCode(phonePrefixCode, phoneNumber, callback)
     }
 
